Building the custom field map mixes three concerns in one loop body: reading each entry, composing its lookup key, and turning its selected texts into a list. The key format and the treatment of empty selections are hard to pick out among the temporaries and branches. Make these two rules easy to read and check separately. Keys, lists and the returned map must stay exactly as they are.

The loop body that fills customValueMap does its work through two locals that are declared empty and assigned later in branches. The first, key, becomes id plus a colon plus the value when a non-empty value exists, and the bare id otherwise. The second, avalues, becomes an empty list when values is null or has length zero, and a read-only copy otherwise. Nothing is wrong with the results. The trouble is that two independent rules sit inline, several levels deep, between the code that reads the entry and the final put, so anyone checking the key format has to read past the list handling as well.

Each rule depends only on plain inputs: the key needs the id and the value, the list needs the String array. I therefore want two small private static methods, customValueKey and selectedTexts, and a loop body that reads value and values and then does a single put. I prefer handing over the strings and the array to handing over the whole CustomFieldKeys entry, because the loop then remains the one place that knows which field keys are read, and the rules stay free of casts. Merely collapsing both branches into conditional expressions inside the loop would be shorter, but it would leave the rules unnamed. For the list I also prefer two plain returns to a conditional expression, since Collections15.emptyList() then takes its element type from the declared return type, just as it does today from the declared local.

Concrete inputs show that the result is unchanged. For id "10010" with value "high" and selected texts "a" and "b", the present lines put "10010:high" with a read-only list of "a" and "b". The new lines compute the same key in customValueKey and the same list in selectedTexts. For id "10010" with an empty value and null values, both forms put "10010" with an empty list.

The conditions carry over exactly: null and zero length are both tested for the value and for the array, and a value of a single space still counts as a value because nothing trims it. The array is still copied before it is wrapped, so the cached list does not follow later writes to the array. Two entries that yield the same key still end with the later one in the map, because the put itself is untouched. UniqueValueRule looks up a field name in the returned map and treats the result as a Collection, which keeps working since neither the keys nor the list type change.

The comments about the key format and the empty selection belong with the rules they describe, so they move to the new methods. A test should go through getCustomValues and not the private methods, and pin down four cases: a plain value present, a null value, an empty value, and selected texts that are null or empty as well as filled. It should also check that a filled list rejects modification.

@@ -137,31 +137,31 @@
             continue;
           }
           String value = (String) cfk.get(CustomFieldKeys.customFieldValueKey);
-          String key;
-          // The key is id:value when a plain value exists, e.g. id "10010" with value "high" gives
-          // "10010:high"; a null or empty value gives just "10010".
-          if (value != null && value.length() > 0)
-            key = id + ':' + value;
-          else
-            key = id;
-
           String[] values = (String[]) cfk.get(CustomFieldKeys.customFieldValuesKey);
-          List<String> avalues;
-          // No selected values maps to an empty list; otherwise the texts are copied into a
-          // read-only list.
-          if (values == null || values.length == 0)
-            avalues = Collections15.emptyList();
-          else {
-            avalues = Collections.unmodifiableList(Collections15.arrayList(values));
-          }
-
-          customValueMap.put(key, avalues);
+          customValueMap.put(customValueKey(id, value), selectedTexts(values));
         }
 
       customValueMap = Collections.unmodifiableMap(customValueMap);
     }
 
     return customValueMap;
+  }
+
+  /**
+   * The key is id:value when a plain value exists, e.g. id "10010" with value "high" gives
+   * "10010:high"; a null or empty value gives just "10010".
+   */
+  private static String customValueKey(String id, String value) {
+    return value != null && value.length() > 0 ? id + ':' + value : id;
+  }
+
+  /**
+   * No selected values maps to an empty list; otherwise the texts are copied into a read-only list.
+   */
+  private static List<String> selectedTexts(String[] values) {
+    if (values == null || values.length == 0)
+      return Collections15.emptyList();
+    return Collections.unmodifiableList(Collections15.arrayList(values));
   }
 
   /**
